The push tests cover only the first payload. Nothing shows what happens when a second joke is pushed. Every notice is posted under id 1, so a later joke should replace the earlier notice rather than add a second one. Tapping it should then open the later joke's comments, not the earlier one's. On the client side, only one observer and one payload are checked before unbinding. Nothing shows that every registered observer hears every payload, or that several pushes arrive in the order they were sent. Both cases matter once more than one joke goes out in a day.

The J21 test pushes a single payload, idles, and looks up notification 1 through a shadow of the NotificationManager. It checks the title "每日一笑", the text, and the saved intent behind the content intent. That intent carries HeadContent, objectId and flag 80. This is a good check of one push. It says nothing about the normal daily case where a second joke arrives while the first notice is still posted. The notice id is the fixed value 1, so the second post has to replace the first. I want that pinned down in two ways: only one notice stays posted, and its text and target belong to the later joke.

The target needs its own check. The notice reaches the comment screen through a PendingIntent. A PendingIntent that matches an earlier one can keep the earlier extras unless it is built to update them. If that happens, the second notice reads "第二个笑话" but opens the comments of "h1". A test that checks only the text would miss that. So the new case checks HeadContent, objectId and flag on the saved intent of the surviving notice, as well as its title and text.

For example, under the present lines, pushing {"message":"第一个笑话","hashId":"h1"} and then {"message":"第二个笑话","hashId":"h2"} is never exercised at all. Under the new case, the expected state after both pushes is one posted notice under id 1, with text "第二个笑话" and a saved intent holding HeadContent "第二个笑话", objectId "h2" and flag 80. I idle after each push, as J21 does after its single push. That way the first notice is really posted before the second one arrives, and the replacement is real rather than two posts racing.

I also sharpen J21 itself. Today it fetches notification 1 and never checks that it is the only notice. A stray second notice under another id would pass unnoticed. Asserting a size of exactly one before fetching id 1 closes that gap and drops no existing check. Both notice tests now need the shadow of the notification manager. Rather than repeat the cast from getSystemService(Context.NOTIFICATION_SERVICE) in each, I move it into a small private helper that returns the ShadowNotificationManager. That type comes from the Robolectric shadows package the file already relies on through shadowOf, so it needs one new import.

On the client side, J22 registers one anonymous Observer that appends to a list. It pushes "一", checks that the raw string arrives, and then unbinds. It never registers a second observer, and it never pushes twice while bound. A relay that told only the last observer, or that reordered or dropped payloads under a quick second push, would still pass. I add a case that binds through the launcher just as J22 does: hand the push binder first, set up Splash_Aty, then idle. It registers two observers and pushes {"message":"一"} and then {"message":"二","hashId":"h7"}. It expects both lists to equal those two payload strings, unchanged and in that order. The second payload deliberately carries a hashId so that a payload with more fields is also passed through raw.

Since J22 and the new case each need an observer that records into a list, the anonymous class moves into a small static factory that takes the list. J22 then registers through it. Its behaviour is unchanged: the same list receives the same arg on each update, and every existing assertion in J22 stays exactly as it is. The Observer and Observable imports remain in use inside the factory. I also add an Arrays import to build the expected list for the ordering case.

PushManager is reached through getInstance(), so it is probably a process-wide singleton whose observers outlive a single test in the same sandbox. That is why the new client case ends by calling unbindPushService. Otherwise the new case would leave a bound client and two live observers behind for whichever test runs next. J22 already proves that unbinding releases the connection and stops delivery, so I do not repeat those assertions here. The call is for hygiene and is not a new claim. Observers left over from an earlier test only append to that test's own lists, so they cannot disturb the new assertions.

I considered folding the second push into J22 before it unbinds. That would change the meaning of its later "二" push, which is there to show that nothing arrives after unbinding, and its count of one would have to move. Keeping J22 intact and putting ordering and fan-out in their own case keeps each test about one thing. Likewise, I keep the replacement check apart from J21, so that a failure names the case that broke: the first notice or the replacement.

Pushing a joke in the client case also posts a notice, as the push service handles the payload both ways. That is harmless there, because the client case asserts nothing about notifications. In the replacement case no client is bound, which matches J21, so only the notice path is under test.

The header comment describes one notice test and one client test, and says the other test binds the client. With two of each, that text would be false. I rewrite it to say that a later joke replaces the notice rather than stacking beside it or keeping the earlier joke's target. It also says that every observer gets each raw payload in push order until unbinding.

@@ -1,9 +1,10 @@
 /*
  * Delivers push payloads by starting the push library's PushService with a "msg" extra, as the
- * push server would. One test checks that a joke payload becomes notification 1, titled "每日一笑",
- * whose intent opens the comments for that joke. The other binds the push client through the
- * launcher and checks that PushManager observers get each raw payload only until the client
- * unbinds.
+ * push server would. Two tests check that a joke payload becomes notification 1, titled "每日一笑",
+ * whose intent opens the comments for that joke, and that a later joke replaces that notice rather
+ * than stacking beside it or keeping the earlier joke's target. The others bind the push client
+ * through the launcher and check that every PushManager observer gets each raw payload, in push
+ * order, only until the client unbinds.
  */
 package com.example.lpjxlove.joke;
 
@@ -21,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,15 +49,35 @@
         // screen's objectId, with flag 80.
         push("{\"message\":\"今天的笑话\",\"hashId\":\"h42\"}");
         TestSupport.idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notice is posted under id 1.
-        Notification notice = shadowOf(manager).getNotification(1);
+        // The notice is posted under id 1, and it is the only notice posted.
+        assertEquals(1, notices().size());
+        Notification notice = notices().getNotification(1);
         assertEquals("每日一笑", shadowOf(notice).getContentTitle().toString());
         assertEquals("今天的笑话", shadowOf(notice).getContentText().toString());
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("今天的笑话", open.getStringExtra("HeadContent"));
         assertEquals("h42", open.getStringExtra("objectId"));
+        assertEquals(80, open.getIntExtra("flag", 0));
+    }
+
+    /** J21: a later joke replaces the notice under id 1 and opens the later joke's comments. */
+    @Test
+    public void laterPushedJokeReplacesEarlierNotice() throws Exception {
+        push("{\"message\":\"第一个笑话\",\"hashId\":\"h1\"}");
+        TestSupport.idle();
+        push("{\"message\":\"第二个笑话\",\"hashId\":\"h2\"}");
+        TestSupport.idle();
+        // Both notices share id 1, so only the later one stays posted.
+        assertEquals(1, notices().size());
+        Notification notice = notices().getNotification(1);
+        assertEquals("每日一笑", shadowOf(notice).getContentTitle().toString());
+        assertEquals("第二个笑话", shadowOf(notice).getContentText().toString());
+        // Its intent targets the later joke, not the earlier one.
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("第二个笑话", open.getStringExtra("HeadContent"));
+        assertEquals("h2", open.getStringExtra("objectId"));
         assertEquals(80, open.getIntExtra("flag", 0));
     }
 
@@ -67,12 +90,7 @@
         Robolectric.buildActivity(Splash_Aty.class).setup();
         TestSupport.idle();
         final List<Object> heard = new ArrayList<>();
-        PushManager.getInstance().addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                heard.add(arg);
-            }
-        });
+        PushManager.getInstance().addObserver(recorder(heard));
         push("{\"message\":\"一\"}");
         assertEquals(1, heard.size());
         // Observers get the payload string unchanged, not parsed.
@@ -87,6 +105,42 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
+    /** J22: while bound, every observer hears every payload, in the order the pushes arrive. */
+    @Test
+    public void boundPushClientRelaysEachPayloadToEveryObserverInOrder() throws Exception {
+        TestSupport.handPushBinder();
+        Robolectric.buildActivity(Splash_Aty.class).setup();
+        TestSupport.idle();
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        PushManager.getInstance().addObserver(recorder(first));
+        PushManager.getInstance().addObserver(recorder(second));
+        push("{\"message\":\"一\"}");
+        push("{\"message\":\"二\",\"hashId\":\"h7\"}");
+        // Each observer hears both payloads once, unchanged and in push order.
+        List<Object> expected = Arrays.<Object>asList("{\"message\":\"一\"}", "{\"message\":\"二\",\"hashId\":\"h7\"}");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        // Leave no bound client behind for later tests.
+        PushManager.getInstance().unbindPushService();
+    }
+
+    /** An observer that keeps every payload it hears, in order. */
+    private static Observer recorder(final List<Object> heard) {
+        return new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                heard.add(arg);
+            }
+        };
+    }
+
+    /** The shadow of the notification manager that notices are posted to. */
+    private ShadowNotificationManager notices() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
     /** The push server hands a message to the service on the device. */
     private void push(String json) {
         // Each push is a new service instance, created and then started once with start id 1.
